The WHERE dictionary used by delete2, update2 and query can only express single-value comparisons. There is no way to match several values of one column, so deleting or fetching a handful of rows takes one call per value. A Collection or array passed as a value is silently turned into one string such as "[5, 7]" and matches nothing. A key ending in '>' yields "col> = ?", which SQLite rejects as a syntax error. Conditions should support list membership and exclusion, and a lower bound mirroring '<'. Existing scalar conditions must keep producing exactly the same selection and arguments.

The WHERE builder walks the dictionary's keys and picks an operator from each key's shape. A '!' gives "col != ?", a '<' gives "col <= ?", a key containing " LIKE" is kept with " ?" appended, and anything else gives "key = ?". Every value goes through toString() into the argument list. That covers the comparisons the callers use today, but nothing else can be expressed.

The most useful missing piece is membership. A caller with several ids has to call delete2 or query once per id, and each call takes the static lock and runs its own statement. Worse, handing a List or an array as the value does not fail. The default branch writes "id = ?" and the argument becomes "[5, 7]" for a list, or something like "[I@1b6d" for an int array. Neither matches any row, so the mistake is invisible.

The second gap is the missing mirror of '<'. A key "age>" falls through to the default branch and becomes "age> = ?". SQLite tokenizes that as '>' followed by a separate '=', which is a parse error. So a lower bound cannot be written at all, even though the upper bound can.

There is also a latent fragility the existing comment already admits. Keys and values are listed separately with Collections.list over keys() and elements(), then paired by index. That only holds if both enumerations come out in the same order. Hashtable does that, but the parameter type is Dictionary. The separator logic has a related weakness: " AND " is appended whenever i is not the last index. If the last entry were skipped, the selection would end in a dangling " AND ". With Hashtable that cannot happen, because it rejects null keys and values. Once I let some values contribute no placeholder, though, skipped terms become a real possibility, so the joining has to be robust.

I am rewriting the body of build() rather than bolting a branch onto it. Each value will be fetched with conditions.get(key), so the pairing no longer depends on enumeration order. Each condition becomes a complete term in a list, and the terms are joined once with TextUtils.join(" AND ", terms). This removes the trailing-separator problem by construction. For the Hashtable inputs used today the terms and arguments come out in the same enumeration order as before, so existing selections are unchanged character for character. The one exception is keys containing '>', which were broken anyway. The later loop that collapses "! =" and the rule that selectionArgs stays null when no argument was collected stay exactly as they are.

For membership, a value that is a Collection or any array expands into one placeholder per non-null element. An equality key then gives "key IN (?, ?, ...)", and a '!' key gives "col NOT IN (?, ?, ...)". I use java.lang.reflect.Array for arrays so that primitive arrays like int[] work as well as String[]. The elements are boxed and then converted with toString(), the same conversion scalars already get.

I considered a separate marker in the key, something like "id IN", in the style of the existing " LIKE" convention. But the value's type already says what the caller means, and a List under a plain key has no sensible meaning today. Keying off the value keeps the dictionary readable and needs no new spelling to remember.

Expansion applies only to equality and '!' keys. For '<', '>' and " LIKE" a list has no single obvious meaning. Ranges against a list, or an OR of LIKE patterns, would be guesses. So those branches keep using the value's toString() exactly as they do now, and the doc comment says so.

Empty lists need a decision. SQLite accepts "x IN ()", but that is a nonstandard corner I'd rather not lean on. An empty list should mean "no value is allowed", so the IN term becomes "1 = 0" and matches no row. Its NOT IN counterpart becomes "1 = 1" and excludes nothing. Neither term adds an argument, and that is where the new term list matters. If every condition is an empty list, the selection is non-empty while argsList is empty. selectionArgs then stays null, which SQLite accepts because there are no placeholders. Null elements inside a list are skipped, so a list of only nulls behaves like an empty one. The '!' case deserves a warning on delete2. An empty exclusion list deletes every row, just as a null dictionary does. I add that sentence to delete2's comment, next to the existing note about a null dictionary.

NULL semantics in the column stay what SQLite gives. "col != ?" already excludes rows whose column is NULL, and "col NOT IN (...)" does the same, so the two forms of '!' agree. A very long list can exceed SQLite's limit on host parameters. SQLite then raises an exception derived from SQLException. delete2's comment says it returns 0 in that case, and update2 and query probably handle it the same way, since both are documented as catching database errors. I am not adding chunking; a caller with thousands of ids should batch them itself.

Two examples make the behavior concrete. Take a Hashtable holding "id" mapped to a List of "5" and "7". Today it gives selection "id = ?" with argument "[5, 7]", matching nothing. Afterwards it gives "id IN (?, ?)" with arguments "5" and "7". Take "age>" mapped to 18. Today it gives "age> = ?", which fails to compile in SQLite. Afterwards it gives "age >= ?" with argument "18". A mixed dictionary such as "age<" to 30 and "name" to "x" still gives "age <= ?" and "name = ?" with "30" and "x". With an empty int array under "id!" the selection is "1 = 1" and selectionArgs is null.

Supporting code is small. Two private static helpers sit inside the static Builder class. listArguments returns the stringified non-null elements of a Collection or array, or null for anything else, which keeps the value a scalar. inTerm formats "column operator (?, ...)" using TextUtils.join over Collections.nCopies, or returns the empty-list term. That needs imports for java.lang.reflect.Array, java.util.Collection and java.util.List. The '>' check sits after '<' and before " LIKE", so the documented order stays true and a key that would previously reach LIKE still reaches it unless it contains '>'. Both the file header and the Builder doc comment need updating to describe the new operator and the list expansion.

Callers pass Hashtables of scalars, or null for no filter. Those paths produce the same strings and arrays as now, so their behavior is unchanged.

A test should pin down several cases. Scalar dictionaries must produce the same selection and arguments as before, including the '!' and LIKE forms. List and array values must expand for '=' and '!', with arguments in iteration order. Null elements are skipped. Empty lists give "1 = 0" and "1 = 1" with null selectionArgs. A list under '<' or LIKE is not expanded. A '>' key produces ">=". Finally, a mix of an empty list and a scalar must join with exactly one " AND " and carry exactly one argument.

@@ -4,8 +4,9 @@
  * callback that DbHelper's create and upgrade hooks reach through dispatchCreate and
  * dispatchUpgrade, and it builds the helper whose database the row methods use. WHERE conditions
  * arrive as a dictionary, and WhereClause.Builder turns them into a selection with ? placeholders
- * plus a matching argument array. Most operations hold a static lock and catch database errors,
- * returning 0, -1 or null where they return a value.
+ * plus a matching argument array, expanding a Collection or array value into an IN or NOT IN
+ * list. Most operations hold a static lock and catch database errors, returning 0, -1 or null
+ * where they return a value.
  */
 package app.database;
 
@@ -17,10 +18,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class DatabaseOps {
 
@@ -69,12 +73,19 @@
             }
 
             /**
-             * Each pair whose key and value are both non-null becomes one term joined by AND, and
-             * the value's toString() becomes that term's argument. The key picks the operator,
-             * checked in this order: a '!' gives 'col != ?', a '<' gives 'col <= ?', a key
-             * containing ' LIKE' is kept and ' ?' is appended, and any other key gives 'key = ?'.
+             * Each pair whose key and value are both non-null becomes one term, and the terms are
+             * joined by AND. The key picks the operator, checked in this order: a '!' gives
+             * 'col != ?', a '<' gives 'col <= ?', a '>' gives 'col >= ?', a key containing
+             * ' LIKE' is kept and ' ?' is appended, and any other key gives 'key = ?'. A scalar
+             * value's toString() becomes that term's argument.
+             * A Collection or array value turns an equality key into 'key IN (?, ...)' and a '!'
+             * key into 'col NOT IN (?, ...)', with one argument per non-null element in iteration
+             * order. With no non-null element the term is '1 = 0' for IN and '1 = 1' for NOT IN,
+             * and adds no argument. Under '<', '>' or ' LIKE' keys such a value is not expanded
+             * and its toString() is used.
              * For example, {"age<": 30, "name": "x"} gives "age <= ?" and "name = ?" joined in the
-             * dictionary's enumeration order, with arguments "30" and "x".
+             * dictionary's enumeration order, with arguments "30" and "x", and {"id!": [1, 2]}
+             * gives "id NOT IN (?, ?)" with arguments "1" and "2".
              */
             @SuppressWarnings("unchecked")
             public WhereClause build() {
@@ -84,37 +95,47 @@
                 if (this.conditions != null) {
                     b = new StringBuilder();
                     ArrayList<String> argsList = new ArrayList<String>();
-
-                    // Keys and values are listed separately and paired by index, which depends on
-                    // the dictionary enumerating both in the same order.
+                    ArrayList<String> terms = new ArrayList<String>();
+
+                    // Each value is fetched with its own key, so the pairing does not depend on
+                    // keys() and elements() enumerating in the same order.
                     ArrayList<String> keys = Collections.list(this.conditions.keys());
-                    ArrayList<?> values = Collections.list(this.conditions.elements());
-
-                    for (int i = 0; i < keys.size(); i += 1) {
-                        String key = keys.get(i);
-                        Object obj = values.get(i);
-
-                        if (null == obj || null == key) {
+
+                    for (String key : keys) {
+                        Object obj = (null == key) ? null : this.conditions.get(key);
+
+                        if (null == obj) {
+                            continue;
+                        }
+
+                        List<String> listArgs = listArguments(obj);
+
+                        if (key.contains("!")) {
+                            String column = key.replace("!", "").trim();
+                            if (listArgs != null) {
+                                terms.add(inTerm(column, "NOT IN", listArgs, "1 = 1"));
+                                argsList.addAll(listArgs);
+                                continue;
+                            }
+                            terms.add(String.format("%s != ?", column));
+                        } else if (key.contains("<")) {
+                            terms.add(String.format("%s <= ?", key.replace("<", "").trim()));
+                        } else if (key.contains(">")) {
+                            terms.add(String.format("%s >= ?", key.replace(">", "").trim()));
+                        } else if (key.contains(" LIKE")) {
+                            terms.add(String.format("%s ?", key.trim()));
+                        } else if (listArgs != null) {
+                            terms.add(inTerm(key, "IN", listArgs, "1 = 0"));
+                            argsList.addAll(listArgs);
                             continue;
                         } else {
-                            if (key.contains("!")) {
-
-                                b.append(String.format("%s != ?", key.replace("!", "").trim()));
-                            } else if (key.contains("<")) {
-
-                                b.append(String.format("%s <= ?", key.replace("<", "").trim()));
-                            } else if (key.contains(" LIKE")) {
-                                b.append(String.format("%s ?", key.trim()));
-                            } else {
-                                b.append(String.format("%s = ?", key));
-                            }
-                            if (i < keys.size() - 1) {
-                                b.append(" AND ");
-                            }
-
-                            argsList.add(obj.toString());
+                            terms.add(String.format("%s = ?", key));
                         }
-                    }
+
+                        argsList.add(obj.toString());
+                    }
+
+                    b.append(TextUtils.join(" AND ", terms));
 
                     // collapse any "! =" into "!="
                     int idx = b.indexOf("! =");
@@ -134,6 +155,43 @@
                 }
 
                 return new WhereClause((b != null) ? b.toString() : null, selectionArgs);
+            }
+
+            /**
+             * Returns the non-null elements of a Collection or array value as strings, in
+             * iteration order, or null when the value is neither and stays a single argument.
+             */
+            private static List<String> listArguments(Object value) {
+                ArrayList<String> result = new ArrayList<String>();
+
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item != null) {
+                            result.add(item.toString());
+                        }
+                    }
+                } else if (value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i += 1) {
+                        Object item = Array.get(value, i);
+                        if (item != null) {
+                            result.add(item.toString());
+                        }
+                    }
+                } else {
+                    return null;
+                }
+                return result;
+            }
+
+            /**
+             * Builds 'column operator (?, ...)' with one placeholder per argument, or returns
+             * emptyTerm when there is no argument.
+             */
+            private static String inTerm(String column, String operator, List<String> args, String emptyTerm) {
+                if (args.isEmpty()) {
+                    return emptyTerm;
+                }
+                return String.format("%s %s (%s)", column, operator, TextUtils.join(", ", Collections.nCopies(args.size(), "?")));
             }
         }
     }
@@ -205,7 +263,8 @@
 
     /**
      * Returns the number of deleted rows, or 0 after an SQLException. A null dictionary gives a
-     * null selection, and SQLite then deletes every row.
+     * null selection, and SQLite then deletes every row. An empty Collection or array under a '!'
+     * key gives the term '1 = 1', so it excludes nothing.
      */
     public static int delete2(Context context, String tableName, Hashtable<String, ?> where) {
 
